The local HTTP test server can only answer every request with one fixed status and body. That prevents client tests from exercising conversations where the answer changes between calls. Examples are a failed call followed by a successful one, or a first page of data followed by an empty one. Tests should be able to script an ordered series of answers, each with its own status and body, with the last answer reused once the series runs out. Existing tests that pass a single status and body must behave exactly as they do now.

Right now the constructor takes a single `status` and `responseBody`, and the root context's handler captures both. Every exchange therefore gets the same reply: the handler records the request under the `requests` monitor, encodes `responseBody`, sets the JSON content type and calls `sendResponseHeaders(status, ...)`. Nothing in the handler depends on how many requests came before. A test that needs the second call to differ from the first has no way to set that up. It would have to start a second server, which also means a second URL, and that breaks the premise that the client under test keeps talking to one endpoint.

I want the server to take an ordered list of responses. The first request gets the first response, the second request gets the second, and so on. Once the list runs out, the last response keeps being served. Repeating the last entry matters. Tests usually care about the scripted opening of a conversation and then want a stable steady state. They should not have to guess how many calls the client makes and pad the list to match. With a single response this rule gives exactly today's behaviour, because every request maps to that one entry.

A response needs its own small public type holding a status and a body, shaped like the existing `Request` record: public final fields and a plain constructor. A parallel pair of arrays or a map from index to status would be more awkward to read at the call site. Something like `new RecordingHttpServer(new Response(503, ""), new Response(200, "{}"))` reads as the script it is. A varargs constructor fits that use. The existing `(int status, String responseBody)` constructor stays and delegates with `this(new Response(status, responseBody))`, so existing calls like `new RecordingHttpServer(200, ANSWER)` and `new RecordingHttpServer(404, "{\"message\":\"no such task\"}")` compile and behave unchanged. Both constructors still declare `IOException`, since the delegated one creates the server.

The handler has to pick the response. I could keep a separate counter of served responses, but that counter would need the same guarding as the list, and it could drift from the record if the two were updated in different critical sections. The recorded list already has the information I need. Inside the existing `synchronized (requests)` block, right after adding the request, `requests.size() - 1` is the zero-based position of the request just recorded. The response index is `Math.min(requests.size() - 1, responses.size() - 1)`. Because recording and choosing happen under one lock, two requests arriving at once on the server's threads cannot both claim the same slot. The n-th entry in `requests()` is always the request that got the n-th scripted answer.

Concrete values make the difference clear. With `new RecordingHttpServer(500, "{}")` today, three calls each get 500 with body `{}`, and that stays true afterwards. With `new RecordingHttpServer(new Response(503, ""), new Response(200, "{\"data\": {}}"))`, the first call sees index `min(0, 1) = 0`. That is a 503, and since the body is empty, `sendResponseHeaders` gets -1 and no body is sent. The second call sees `min(1, 1) = 1` and gets 200 with the JSON. The third sees `min(2, 1) = 1` and gets the same 200 again. Today there is no way to produce that sequence at all.

The list of responses is stored as `List.of(responses)`. This copies the caller's array, so mutating the array after construction cannot change the script mid-test, and the stored list is immutable. The handler then needs no locking for reads beyond what it already does. Inside the lambda I refer to `this.responses`, the field, rather than the constructor parameter of the same name. That avoids silently reading the raw array. `List.of` also rejects null elements up front, which is better than a confusing failure on the server thread.

An empty script has no sensible meaning, because there would be nothing to answer the first request with. The constructor should reject it right away with an `IllegalArgumentException` rather than failing later inside a handler thread. A failure there would only show up as a hung or reset connection in the client under test. This check is part of the new constructor's contract, not a general-purpose guard. A null body inside a `Response` would fail at `getBytes` exactly as a null `responseBody` does today, so I leave that as it is.

Some comments also need updating because the change would make them false. The file header says the context replies with "the status and body given to the constructor". The class javadoc says it answers "with a fixed status and JSON body". The comment on the -1 length refers to "an empty responseBody", and that variable will no longer exist in the handler. All three need rewording to talk about the scripted sequence and the chosen response's body. The `Content-Type: application/json` response header stays the same for every response, since the tests only script JSON bodies and nothing suggests a need to vary it.

Tests built on this should pin down the ordering rule. They should check that a two-entry script answers the first call with the first entry and every later call with the second. They should check that the single-argument constructor still answers every call identically. They should check that `requests()` grows in step with the answers, so that `requests().get(1)` is the request that received the second response. One more test should confirm that constructing with no responses throws `IllegalArgumentException` without ever binding a port.

@@ -1,6 +1,7 @@
 /*
  * Starts a JDK HttpServer on a loopback port chosen by the OS. Its single root context records
- * every request into a list and then replies with the status and body given to the constructor.
+ * every request into a list and then replies with the next of the responses given to the
+ * constructor, in order; once they run out, the last one is repeated for every further request.
  * Tests send requests to url(), read back what arrived through requests(), and stop the server
  * with close, for instance in try-with-resources.
  */
@@ -16,7 +17,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * A local HTTP server for the client tests: records each request and answers with a fixed status and JSON body.
+ * A local HTTP server for the client tests: records each request and answers with a scripted sequence of statuses
+ * and JSON bodies.
  */
 public class RecordingHttpServer implements AutoCloseable {
 
@@ -37,30 +39,59 @@
         }
     }
 
+    /** A status and body the server answers one request with. */
+    public static class Response {
+        public final int status;
+        public final String body;
+
+        public Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     private final HttpServer server;
     /**
      * Guarded by its own monitor, since the handler runs on the server's threads while tests read
      * from theirs.
      */
     private final List<Request> requests = new ArrayList<>();
+    /** The scripted answers, in the order the requests receive them. */
+    private final List<Response> responses;
 
     public RecordingHttpServer(int status, String responseBody) throws IOException {
+        this(new Response(status, responseBody));
+    }
+
+    /**
+     * Answers the first request with the first response, the second with the second, and so on;
+     * every request after the last response gets the last response again.
+     */
+    public RecordingHttpServer(Response... responses) throws IOException {
+        if (responses.length == 0) {
+            throw new IllegalArgumentException("At least one response is required");
+        }
+        this.responses = List.of(responses);
         // Port 0 lets the OS pick a free port; url() reads back the one chosen.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The whole request body is read before replying, so the record holds everything the
             // client sent.
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            Response response;
             synchronized (requests) {
                 requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getRawPath(),
                         exchange.getRequestHeaders().getFirst("Authorization"),
                         exchange.getRequestHeaders().getFirst("Content-Type"), body));
+                // The request just recorded picks its response by position, so the record and the
+                // answer stay in step even when requests arrive on several threads.
+                response = this.responses.get(Math.min(requests.size() - 1, this.responses.size() - 1));
             }
-            byte[] bytes = responseBody.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = response.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // A length of -1 tells the server there is no body, so an empty responseBody gives a
+            // A length of -1 tells the server there is no body, so an empty response body gives a
             // response without one.
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(response.status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
